Setting up a TextItemView row a second time leaves pieces of the first setup behind. Each call to setWatcher adds another listener to the editor, so an earlier watcher keeps reacting to input meant for the new one. Calling setValueImage without a suffix id leaves a suffix image from an earlier call on screen. The latest call should win: only the most recently set watcher is notified, and a suffix image set earlier goes away, with the image view looking as it did before. Rows that never had a suffix set must look as they do today.

Two setters on this row behave well the first time and badly the second. setWatcher passes its argument straight to addTextChangedListener, which appends to the editor's list of listeners. setValueImage touches the suffix image only when suffixImageId is greater than 0, so a later call with 0 has no effect on a suffix that is already showing. The existing comments describe both effects plainly, which tells me they are known, but neither matches what the method names promise.

The watcher case is the more harmful one. Suppose a screen calls setWatcher(A) and later setWatcher(B), and the user then types 5. Today the editor notifies A and then B for that one keystroke. If A still writes to a record the screen has moved on from, the value probably lands in the wrong place. If A and B are two equivalent watchers built by running the same setup twice, the same work simply happens twice. With the new behaviour A is detached when B arrives, and only B hears about the 5.

To do that the row has to remember which watcher it attached. I keep it in a field, mWatcher, and on each call I remove the remembered one before adding the new one. EditText offers no way to list or clear its listeners, so there is no lighter route. It is also right to remove only this one: getEditor hands the editor out, PregnancyRecordView and RecordGrowView both use it, and a listener that somebody registers there directly is not mine to drop.

I consider returning early when the same watcher is passed again, since the end state looks identical. It is not always identical. A caller that keeps its watcher in a field, as PregnancyRecordView does with mWeightWatcher, could detach it through getEditor while filling in a value and then call setWatcher to attach it again. An early return would leave the editor without any watcher. Removing and adding unconditionally covers that, because removeTextChangedListener does nothing for a listener that is not registered.

The rest of setWatcher stays in place. The editor still becomes visible on every call and the visibility change is still reported to the tracker. A null argument still goes to addTextChangedListener as it does now; I do not want to invent a meaning for it here, because turning null into a request to hide the editor would be a separate feature.

For the suffix, the obvious answer is to set the image to GONE whenever the id is not positive, and I think it is wrong. RecordSelectView calls setValueImage(resId, 0) and setValueImage(0, 0), so passing 0 for the suffix is ordinary use. The layout may well show something in that place by default, an arrow for example, and today those calls leave it alone. Hiding it unconditionally could take an image away from rows that never asked for a change.

So 0 should mean that this method's own suffix is undone, and nothing more. The row records how the suffix image looks just before setValueImage first replaces it, and a later call without a suffix puts that look back. If no suffix has been set through this method, there is no record and the image view is not touched at all. That keeps both RecordSelectView calls exactly where they are today as far as the suffix is concerned.

Take a row whose suffix image starts as GONE with no background, and call it with a suffix resource X and then with 0. Under the present code the second call skips the whole block, so X remains the background and the view remains VISIBLE. Under the new code the first call records GONE and a null background before it applies X, and the second call brings both back, so X disappears. If the view had started VISIBLE with an arrow as background, the second call would bring the arrow back.

The moment of recording matters. Doing it while the layout is inflated would read the suffix image on every row, even on those that never set one, and it would fail on a layout that has no such image. At present a suffix id of 0 never dereferences mValueSuffixImage, and I want to keep it that way. Recording just before the first replacement avoids this, and it also respects anything other code does to the image between inflation and that point.

Several suffixes in a row need care too. With X, then Y, then 0, the record must still describe the state before X. If I took a fresh one before Y, the final call would restore X, which is the very leftover I am trying to get rid of. The record is therefore made only when none exists, and it is dropped after a restore, so a later suffix starts a new cycle from whatever the view looks like then.

Visibility and background are not quite enough. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and clearing the background afterwards does not bring the old padding back. An image view that starts with padding 0 and receives a drawable with padding 4 would keep 4 after a naive restore and sit slightly off. I store the four padding values as well and apply them after the background, since that order lets the stored values win.

These values belong together, so I put them in a small private nested class, SuffixImageState, rather than spreading six more fields over the view. It reads everything in its constructor and writes it back in one method. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16. I do not know the app's minimum version from here, so the older call with a suppressed warning is the safe choice.

The comments need to follow. The one that says a suffix shown earlier stays shown and the one that says watchers are added rather than replaced both become false, so they have to describe the new behaviour. The class header also gains a short statement that a row can be configured more than once, because that is the guarantee a caller wants to find first.

A test should set two watchers, change the text and check that only the second is notified, then set one watcher twice and check for a single notification. A listener registered directly through getEditor should survive both. For the suffix, it should go through X, Y and 0 and compare visibility, background and padding with the starting values, once from a hidden image and once from a visible one. It should also call setValueImage(0, 0) on a fresh row and check that the suffix image is unchanged.

@@ -5,10 +5,13 @@
  * Touching the editor focuses it, moves the cursor to the end and toggles the soft keyboard.
  * updateEditorValue writes the editor's text, while updateValue and setNameValue write the
  * displayed value separately.
+ * A row can be configured more than once: setWatcher replaces the watcher it attached before, and
+ * setValueImage without a suffix id undoes a suffix image that an earlier call had set.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,17 @@
     private ImageView mValuePrefixImage;
 
     private ImageView mValueSuffixImage;
+
+    /**
+     * The look of the suffix image before setValueImage replaced it, null while no suffix image
+     * set by setValueImage is showing.
+     */
+    private SuffixImageState mSuffixImageState;
+
+    /**
+     * The watcher attached by the latest setWatcher call, null before the first one.
+     */
+    private ValueTextWatcher mWatcher;
 
     public TextItemView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +145,29 @@
             }
         }
 
-        // A non-positive suffix id leaves the suffix image's visibility untouched, so a suffix
-        // shown earlier stays shown.
+        // A non-positive suffix id undoes a suffix set by an earlier call. A suffix image that
+        // was never replaced here keeps the look the layout gave it.
         if(suffixImageId > 0) {
-            mValueSuffixImage.setBackgroundResource(suffixImageId);
-            mValueSuffixImage.setVisibility(View.VISIBLE);
+            showSuffixImage(suffixImageId);
+        } else {
+            restoreSuffixImage();
+        }
+    }
+
+    private void showSuffixImage(int suffixImageId) {
+        // Only the look before the first replacement is kept, so that several suffix images in a
+        // row still lead back to the starting point and not to the previous suffix.
+        if(null == mSuffixImageState) {
+            mSuffixImageState = new SuffixImageState(mValueSuffixImage);
+        }
+        mValueSuffixImage.setBackgroundResource(suffixImageId);
+        mValueSuffixImage.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSuffixImage() {
+        if(null != mSuffixImageState) {
+            mSuffixImageState.applyTo(mValueSuffixImage);
+            mSuffixImageState = null;
         }
     }
 
@@ -143,9 +175,15 @@
      * 设置编辑器的编辑监听器
      */
     public void setWatcher(ValueTextWatcher watcher) {
-        // Watchers are added, not replaced, so each call registers one more listener on the same
-        // editor.
+        // The editor only knows how to add listeners, so the watcher of the previous call is
+        // removed first. Listeners added through getEditor() are left alone.
+        if(null != mWatcher) {
+            mEditor.removeTextChangedListener(mWatcher);
+        }
+        // Added even when it is the same watcher as before, because a caller may have detached it
+        // from the editor in the meantime.
         mEditor.addTextChangedListener(watcher);
+        mWatcher = watcher;
         mEditor.setVisibility(View.VISIBLE);
         // Reports the visibility change to the VdsAgent tracker as well.
         VdsAgent.onSetViewVisibility(mEditor, View.VISIBLE);
@@ -171,4 +209,35 @@
             mValueText.setHintTextColor(getResources().getColor(colorId));
         }
     }
+
+    /**
+     * Everything about the suffix image that showing another suffix can change.
+     */
+    private static class SuffixImageState {
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        SuffixImageState(ImageView image) {
+            mVisibility = image.getVisibility();
+            mBackground = image.getBackground();
+            mPaddingLeft = image.getPaddingLeft();
+            mPaddingTop = image.getPaddingTop();
+            mPaddingRight = image.getPaddingRight();
+            mPaddingBottom = image.getPaddingBottom();
+        }
+
+        // setBackground would need API 16, setBackgroundDrawable works everywhere.
+        @SuppressWarnings("deprecation")
+        void applyTo(ImageView image) {
+            image.setBackgroundDrawable(mBackground);
+            // A background with its own padding overwrites the view's padding, and taking it away
+            // does not bring the old padding back, so the padding is set after the background.
+            image.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            image.setVisibility(mVisibility);
+        }
+    }
 }
